Two custom fields whose names differ only in case count as the same name, yet different names are ordered using their original casing. Nothing guarantees that "Alpha" and "alpha" sit in the same place relative to "Beta", so a sorted set of distinct fields can keep duplicates depending on insertion order. Make name ordering ignore case consistently, and never treat two different names as equal. Keep the alphanumeric order and the style and options rules.

compareNonNull uses two notions of name at once. The test that decides whether two fields share a name is equalsIgnoreCase, so casing is irrelevant there. When that test fails, the raw names go to CollectionUtils.compareAlphanumeric, and whatever it returns is final. A comparator needs one rule: if two fields compare as 0, every third field must fall on the same side of both. Here that holds only if the helper happens to ignore case in exactly the way equalsIgnoreCase does, and nothing in this method ensures it.

Take three fields of the same non-SELECT style named "Beta", "Alpha" and "alpha". Today "alpha" against "Alpha" gives 0. If the helper is case-sensitive, which I think is probable but have to check, "Alpha" sorts before "Beta" and "alpha" after it. CustomFieldDao collects fields in a TreeSet built on this comparator, so this matters: adding them in the order given sends "alpha" to the right of "Beta", where it never meets "Alpha", and both survive. Adding "Alpha" first makes "alpha" meet it and be dropped. With folded names the helper receives "alpha" and "beta" whichever spelling arrives, so "alpha" always goes to the same side as "Alpha", meets it and compares as 0.

The second mismatch is the opposite one. A result of 0 from the helper is returned directly, without looking at style or options, even though the names have just been found to differ. If the helper reads digit runs as numbers, as its name suggests, "Field 1" and "Field 01" probably tie, and a set would silently lose one of them. I want such a tie broken by compareToIgnoreCase, which gives 1 for that pair, since the first differing characters are '1' and '0'. That method is 0 only for names equal ignoring case, so it fits the existing meaning of "same name".

I could replace the helper with compareToIgnoreCase altogether, but that would lose the alphanumeric order. Changing the helper itself would reach other probable callers that may want its present behaviour. So I keep it as the primary order and prepare its input here. For folding I avoid String.toUpperCase, because it can change length: "ß" becomes "SS", which would hand the helper identical text for two names that equalsIgnoreCase keeps apart. Upper-casing and then lower-casing each character follows the way equalsIgnoreCase matches characters, and does not depend on the default locale.

Keeping the equalsIgnoreCase check first means every pair that counts as the same name today still does, and still goes on to the style and options comparison. That branch stays as it is, including the exception for a null style on the first field. A null name on the first field also throws both before and after. What a caller may notice is the position of mixed-case names in sorted output, and fields that used to be lost to a tie now being kept.

Tests should add "Beta", "Alpha" and "alpha" with one style in every insertion order and expect two entries each time. They should also check that "Field 1" and "Field 01" never compare as 0 and give opposite signs when swapped, that "Field 2" still sorts as the helper ranks it against "Field 10", and that two SELECT fields with the same name but different options stay distinct.

@@ -16,6 +16,7 @@
  * <li>if the first {@link CustomField} value is not null (and the second one is) then the first {@link CustomField} is considered greater
  * </ul>
  * However, this specific comparator *does not* rely on the unique ids of the CFs but on their names and styles instead.
+ * Case is ignored both when deciding whether two names are the same and when ordering different names.
  */
 public class DistinctCustomFieldComparator implements Comparator<CustomField> {
 
@@ -34,9 +35,9 @@
 
     protected int compareNonNull(CustomField customField, CustomField otherCustomField) {
         // Same name, ignoring case: SELECT fields are told apart by their options text, others by
-        // style. Only differing names fall through to alphanumeric name order, so equal names with
-        // equal styles compare as 0.
-        if (customField.getName().equalsIgnoreCase(otherCustomField.getName())) {
+        // style. Differing names never compare as 0, so they are ordered by name alone.
+        final int nameOrder = compareNames(customField.getName(), otherCustomField.getName());
+        if (nameOrder == 0) {
             final String fieldStyle = customField.getStyle();
             final String otherFieldStyle = otherCustomField.getStyle();
             // Only when both are SELECT are options compared; a null style on the first field
@@ -48,6 +49,28 @@
             }
         }
 
-        return CollectionUtils.compareAlphanumeric(customField.getName(), otherCustomField.getName());
+        return nameOrder;
+    }
+
+    /**
+     * Orders names alphanumerically, ignoring case. Returns 0 only if the names are equal ignoring case: different
+     * names that rank alike alphanumerically are ordered by their text.
+     */
+    private static int compareNames(String name, String otherName) {
+        if (name.equalsIgnoreCase(otherName)) {
+            return 0;
+        }
+
+        final int order = CollectionUtils.compareAlphanumeric(foldCase(name), foldCase(otherName));
+        return order != 0 ? order : name.compareToIgnoreCase(otherName);
+    }
+
+    // Folds character by character, as equalsIgnoreCase does, so the length never changes.
+    private static String foldCase(String name) {
+        final char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 }
